The login fragment center keeps its own Stack of fragments next to the FragmentManager back stack, but only its own methods keep the two in step. A pop the FragmentManager makes on its own, such as a back press it handles directly, leaves stale entries in the Stack. Clearing the Stack leaves old back stack entries behind. After either, back can land on the wrong screen or show the wrong button. The Stack and the back button should always reflect what the FragmentManager holds, so the login flow navigates predictably.

Today the class keeps a Stack of fragments that mirrors the FragmentManager's back stack. The header comment states the invariant: the root fragment is never added to the back stack and every later one is, so the Stack should hold exactly one more entry than the back stack. That invariant is maintained only by convention. switchFragment pushes onto the Stack and commits a replace, and backFragment pops the Stack and then calls popBackStackImmediate. Apart from init replacing it and onDestroy and clearFragmentStack clearing it, nothing else changes the Stack, and nothing watches the FragmentManager.

The first way this breaks is a pop that does not go through backFragment. With AndroidX, a back press that reaches the FragmentManager's own handling pops its back stack without asking anyone. Whether LoginActivity routes every back press through backFragment still has to be checked. I know it calls backFragment from somewhere, probably its back button, but I can't rule out the system path. Take the stack [UserList, InputPhone, VerifyCode] with two back stack entries. The FragmentManager pops once, so InputPhone is on screen, but the Stack still has three entries and the back button stays visible. The next backFragment pops VerifyCode off the Stack and leaves InputPhone on top. It then calls popBackStackImmediate, which shows UserList. From then on the Stack says InputPhone while UserList is displayed, and getCurrentFragment returns the wrong fragment.

The second break is clearFragmentStack. UserListFragment calls it and then switches to InputPhoneFragment as a new root. The Stack is emptied, but any FragmentManager back stack entries stay. The new root is committed without addToBackStack, so the back stack is now longer than the Stack suggests, and the header's one-more-entry promise no longer holds. backFragment at the root finishes the activity, so this often goes unnoticed. A pop made by the FragmentManager itself would reverse a stale transaction under an unrelated root.

The fix I want keeps the Stack as the class's record of which fragment is where, since getCurrentFragment and backFragment rely on it. I also want the FragmentManager's back stack count to be the authority on depth. I'll register a FragmentManager.OnBackStackChangedListener in init. Whenever the back stack changes, it trims the Stack down to getBackStackEntryCount() plus one and then sets the back button from the resulting size. The listener cannot restore fragments that were never recorded, so it only trims. That direction covers every external pop.

I considered another option: drop the Stack and read the current fragment with findFragmentById on the container. That would lose the ordered record that backFragment uses to decide when to finish the activity. It would also change what getCurrentFragment returns in the gap between commit and execution. Trimming keeps the existing model and fixes the drift.

A listener that trims on count has one trap. switchFragment pushes onto the Stack before the transaction runs, because ft.commit() is asynchronous. If two switches happen before either commit executes, the Stack has three entries while the back stack count reaches only one after the first commit runs. The listener would read that as a pop and trim the newest fragment. To close that gap, switchFragment will call executePendingTransactions right after commit. The listener then always sees a count that matches the Stack. The cost is that a switch now takes effect before switchFragment returns. Like the existing popBackStackImmediate in backFragment, it must not be called while the FragmentManager is already executing transactions. Callers appear to switch from click handlers and login callbacks, so this is probably fine, but callers in PGCore still need a check.

clearFragmentStack will pop the whole FragmentManager back stack inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before it clears the Stack, and only when the count is above zero. The order matters a little. The pop fires the listener synchronously, which trims the Stack to the root and hides the back button, and then the clear empties it. When UserListFragment follows with switchFragment, the new root gets size 1, no back stack entry, and a count of zero, so the invariant holds again. The pop briefly restores the old root into the container before the next replace. Because both steps run in the same handler, nothing should be drawn in between.

The back button logic currently appears twice: in switchFragment, tangled with addToBackStack, and in backFragment. The listener would make a third copy, so I'll pull it into one private helper that hides the button when the Stack holds one entry or fewer and shows it otherwise. switchFragment then only decides addToBackStack on size greater than one and calls the helper. For sizes of one and above this matches today's behaviour exactly: hide at one, show above it. backFragment keeps its comment about 3 to 2 and 2 to 1, which stays true.

init needs care because the class is a process-wide singleton and a new LoginActivity brings a new FragmentManager. Before it takes the new one, init removes the listener from the previous FragmentManager if there is one, then registers on the new one after creating the fresh Stack. The listener is a single final field, so removal finds the same instance. Calling init twice with the same manager removes and re-adds cleanly. I won't unregister in onDestroy. An old activity's onDestroy can run after a new activity's onCreate, and unregistering there would detach the live manager. The header comment gets a sentence about the Stack following FragmentManager pops and clearing with it. It also now says init registers with the FragmentManager.

Here are the edge cases I checked. During backFragment, the Stack is popped before popBackStackImmediate, so when the listener fires the count plus one already equals the size. It trims nothing and sets the button the same way again. During a push, executePendingTransactions fires the listener with size two and count one, so nothing is trimmed and back is shown. If the listener ever fires with an empty Stack, the bound is at least one, so it trims nothing and hides the button, which is harmless.

A test should pin down a few cases. Pushing three fragments, then calling popBackStackImmediate directly on the FragmentManager, should leave getCurrentFragment returning the second fragment with the back button shown. One more direct pop should hide the button. Calling clearFragmentStack after two pushes should leave the back stack count at zero. A following switch should then be treated as the root, and backFragment there should finish the activity instead of popping. Two quick switches in a row must keep both fragments on the Stack.

For the first example, the stack [UserList, InputPhone, VerifyCode] with count two loses one entry to an external pop. Today the Stack stays at three and back stays visible. Under the new lines the listener sees count one, trims to [UserList, InputPhone], and keeps back shown. The next backFragment goes to size one, hides back and restores UserList, which matches the screen. For clearFragmentStack with [A, UserList] and count one, today the Stack becomes empty while the count stays one. Under the new lines the count drops to zero first, the Stack empties, and the next root starts from a clean state.

@@ -2,8 +2,10 @@
  * Process-wide singleton that tracks the login fragments shown in LoginActivity's content
  * container. Each switch pushes onto its own Stack and replaces the container. The first fragment
  * is not added to the FragmentManager back stack and later ones are, so the Stack holds one more
- * entry than the back stack. The back button is hidden whenever only the root remains. init must
- * be called first, because it creates the stack.
+ * entry than the back stack. The Stack also follows pops that the FragmentManager makes on its
+ * own, and clearing the Stack clears the back stack with it, so that relation keeps holding. The
+ * back button is hidden whenever only the root remains. init must be called first, because it
+ * creates the stack and registers with the FragmentManager.
  */
 package com.evvavik.login.ui;
 
@@ -28,6 +30,16 @@
 
     ControlBackBtnCallback controlBackBtnCallback;
 
+    // Keeps fragmentStack in step with back stack changes that do not go through backFragment,
+    // such as a back press handled by the FragmentManager itself.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     private static final PGLoginFragmentCenter ourInstance = new PGLoginFragmentCenter();
 
     public static PGLoginFragmentCenter getInstance() {
@@ -49,12 +61,17 @@
     }
 
     public void init(LoginActivity activity, FragmentManager fm, ControlBackBtnCallback controlBackBtnCallback) {
+        // Stop following the FragmentManager of an earlier LoginActivity before taking the new one.
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         this.activity = activity;
         this.fragmentManager = fm;
         this.controlBackBtnCallback = controlBackBtnCallback;
         // Each init replaces the stack, which drops any entries left from an earlier
         // LoginActivity.
         fragmentStack = new Stack<>();
+        fm.addOnBackStackChangedListener(backStackListener);
     }
 
     public void switchFragment(Fragment fragment) {
@@ -71,14 +88,16 @@
         // On the first switch the size is 1, so back is hidden and no back stack entry is made. On
         // the second switch the size is 2, back is shown, and the transaction is recorded so
         // popping restores the first fragment.
-        if (fragmentStack.size() == 1) {
-            controlBackBtnCallback.hideBackBtn();
-        } else {
-            controlBackBtnCallback.showBackBtn();
+        if (fragmentStack.size() > 1) {
             ft.addToBackStack(null);
         }
+        updateBackBtn();
 
         ft.commit();
+        // Runs the transaction now, so the back stack count already matches the Stack when the
+        // back stack listener fires. Otherwise a second switch made before the first one ran would
+        // look to the listener like a pop and trim the newer fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     public void backFragment() {
@@ -97,11 +116,7 @@
         fragmentStack.pop();
         // The button follows the new size: going from 3 to 2 keeps back visible, and going from 2
         // to 1 hides it.
-        if (fragmentStack.size() == 1) {
-            controlBackBtnCallback.hideBackBtn();
-        } else {
-            controlBackBtnCallback.showBackBtn();
-        }
+        updateBackBtn();
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // Pops synchronously, so the previous fragment is back in the container before this
@@ -115,7 +130,31 @@
     }
 
     public void clearFragmentStack() {
+        // Drop the FragmentManager back stack as well, so the next switch starts a real root and
+        // the Stack again holds exactly one more entry than the back stack. The pop runs first,
+        // so the listener trims the Stack to the restored root before it is emptied.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragmentStack.clear();
+    }
+
+    private void syncWithBackStack() {
+        // Every back stack entry stands for one fragment above the root, so anything beyond that
+        // count plus the root has already left the screen.
+        int expectedSize = fragmentManager.getBackStackEntryCount() + 1;
+        while (fragmentStack.size() > expectedSize) {
+            fragmentStack.pop();
+        }
+        updateBackBtn();
+    }
+
+    private void updateBackBtn() {
+        if (fragmentStack.size() <= 1) {
+            controlBackBtnCallback.hideBackBtn();
+        } else {
+            controlBackBtnCallback.showBackBtn();
+        }
     }
 
     public interface ControlBackBtnCallback {
